Locally stored ECG records carry an upload flag, but this helper can only set it, one uuid at a time. Nothing here tells a caller which records still have to be sent, so anyone who wants to retry uploads or show a backlog must load records and filter them by hand.

We want to list a user's records that are not yet uploaded, oldest first, to get the same for a single day in the existing day order, and to know how many are outstanding. Marking several records as uploaded should either succeed for all or change none. Existing queries must keep their results.

The upload state in this helper goes one way. updateUploadByUuid writes 1 into the IsUpload column for one uuid, and the day listing narrows its rows by StartTime and Uid only. The flag is therefore stored but cannot be asked about: a caller that wants the unsent records has to fetch a listing and inspect getIsUpload on each entity.

That matters because these rows are measurements kept on the device. BleService inserts and updates them, and HistoryFragment reads them by day for the current user. A record whose upload fails probably just sits there with its flag unset, and without a question the database can answer, retrying or even displaying a backlog means that every caller writes its own filter and its own idea of what "not uploaded" means.

So the first thing to settle is that meaning, in one place. The writer uses the literal 1, and the existing test for the flag also waits for getIsUpload() to equal 1. I take 1 as the only uploaded value and treat everything else as pending. A constant, UPLOADED, holds it, and both the update statement and the new filter use it, so the two cannot drift apart.

NULL needs care here. A plain "not equal to 1" comparison in SQL is neither true nor false for NULL, so such a row silently drops out of the result. I cannot tell from this code whether the column allows NULL, and a record that never appears as pending is the worst failure this feature could have. The filter therefore accepts either a NULL flag or one different from 1. If the column turns out to be NOT NULL, the extra condition costs next to nothing.

An example makes this concrete. Say uid 7 has three records on the same day: A with flag 1, B with flag 0 and C with no flag value. Today the day listing for uid 7 returns A, B and C, and there is no narrower question to ask. With the new filter the pending listing for that day returns B and C, and the count for uid 7 is 2. A bare inequality would give only B and a count of 1.

For the listing across all days I sort by StartTime ascending, so a caller that works through the list sends records in the order they were taken. StartTime is matched by a formatted date prefix and the day listing already sorts on it, so it is a reasonable sort key here too. The day variant keeps descending order instead, because it is meant to be the same view as the existing day listing with the uploaded rows left out.

To keep those two day views identical apart from the filter, I turn the body of the day query into a private builder, dayBuilder, which both public methods call. The alternative is to copy the LIKE condition, the uid condition and the ordering into a second method, and then a later change to the date format could reach one and miss the other. queryLocalStorageInfoRxByDay still clears the session, applies the same conditions and order, and returns the Rx query, so HistoryFragment gets what it gets now. I leave the month query alone; nothing in this need calls for a monthly backlog.

The session cache deserves thought because the flag is written by raw SQL, which does not touch entities that are already loaded. If B is cached with flag 0 and then marked, a query that selects B could hand back the old instance. The pending listings clear the session before building their query, as the day listing does. The count loads no entities, only a number computed by the database, so clearing there would throw away cached instances for no benefit. I skip it and say so in the header comment, which otherwise states that reads clear the session.

The other half is marking. Calling updateUploadByUuid in a loop works, but each statement then stands alone, and an exception halfway leaves some records marked and others not. Running the loop inside the session's runInTx makes the group atomic: if the update for one uuid throws, the transaction ends without being marked successful and the earlier ones roll back. An empty collection runs an empty transaction and changes nothing, and an unknown uuid matches no row, just as in the single call.

I consider a single statement with an IN list for this and decide against it. It would need a placeholder per uuid, and SQLite limits the number of bound parameters, so a long backlog would have to be split into chunks, which brings the transaction back anyway. Reusing the single update inside the transaction keeps one SQL text for the flag. That text does not change either: with UPLOADED equal to 1, the concatenation still yields "=1 " after the column name, and the uuid is still the only bound value.

All the new queries take the uid explicitly, as the day query does, rather than reading the current user themselves. Several accounts can share a device, and a backlog that mixes them would risk sending one user's measurements under another. Marking stays keyed by uuid alone, which matches the existing update.

A test should insert records for two uids with flags 1 and 0, and a NULL one if the schema permits it. It should check that the pending listing holds only the unsent rows of the requested uid in ascending StartTime, that the count agrees with it, and that the day variant is the ordinary day listing minus the uploaded rows in unchanged order. It should then load a record, mark two uuids together, and check that the next pending query no longer returns them. A collection whose iteration throws after the first uuid would pin down the rollback, with the count the same before and after.

@@ -2,7 +2,9 @@
  * Static helpers around EcgLocalStorageInfoDao for locally stored ECG record info, looked up by
  * uuid and uid. Reads clear the shared DaoSession first so results reflect the database rather
  * than cached instances. Day and month queries match StartTime by string prefix with LIKE, and the
- * upload flag is set by raw SQL on the table named by TABLENAME.
+ * upload flag is set by raw SQL on the table named by TABLENAME. Records without that flag are
+ * pending upload and can be listed or counted per uid. Counting loads no records, so it leaves the
+ * session as it is.
  */
 package com.brimedex.minttismct.common.db;
 
@@ -11,6 +13,7 @@
 import com.brimedex.minttismct.common.bean.EcgLocalStorageInfo;
 import com.brimedex.minttismct.common.utils.StringUtils;
 
+import java.util.Collection;
 import java.util.Date;
 
 import org.greenrobot.greendao.query.LazyList;
@@ -18,6 +21,11 @@
 import org.greenrobot.greendao.rx.RxQuery;
 
 public class EcgLocalStorageInfoHelper {
+    /**
+     * IsUpload value of an uploaded record. Any other value, NULL included, means pending.
+     */
+    private static final int UPLOADED = 1;
+
     /**
      * Resolved once at class load from the app-wide session, so the session must exist before
      * first use.
@@ -55,6 +63,36 @@
         return null;
     }
 
+    /**
+     * All records of one uid that are pending upload, oldest StartTime first so that they can be
+     * sent in the order they were taken.
+     */
+    public static RxQuery<EcgLocalStorageInfo> queryPendingUploadRx(int uid) {
+        AppContext.getInstance().getDaoSession().clear();
+        QueryBuilder<EcgLocalStorageInfo> builder = pendingUploadBuilder(uid);
+        builder.orderAsc(EcgLocalStorageInfoDao.Properties.StartTime);
+        return builder.rx();
+    }
+
+    public static long countPendingUpload(int uid) {
+        // Counted by the database, so cached instances cannot affect the result.
+        return pendingUploadBuilder(uid).count();
+    }
+
+    private static QueryBuilder<EcgLocalStorageInfo> pendingUploadBuilder(int uid) {
+        QueryBuilder<EcgLocalStorageInfo> builder = ecgLocalStorageInfoDao.queryBuilder();
+        builder.where(EcgLocalStorageInfoDao.Properties.Uid.eq(uid));
+        return pendingOnly(builder);
+    }
+
+    private static QueryBuilder<EcgLocalStorageInfo> pendingOnly(QueryBuilder<EcgLocalStorageInfo> builder) {
+        // NULL never satisfies <> in SQL, so it has to be accepted explicitly.
+        return builder.where(builder.or(
+                EcgLocalStorageInfoDao.Properties.IsUpload.isNull(),
+                EcgLocalStorageInfoDao.Properties.IsUpload.notEq(UPLOADED)
+        ));
+    }
+
     public static RxQuery<EcgLocalStorageInfo> queryRxByUUid(String uuid) {
         AppContext.getInstance().getDaoSession().clear();
         QueryBuilder<EcgLocalStorageInfo> builder = ecgLocalStorageInfoDao.queryBuilder();
@@ -63,6 +101,17 @@
     }
 
     public static RxQuery<EcgLocalStorageInfo> queryLocalStorageInfoRxByDay(Date date, int uid) {
+        return dayBuilder(date, uid).rx();
+    }
+
+    /**
+     * The day listing reduced to records that are pending upload, in the same order.
+     */
+    public static RxQuery<EcgLocalStorageInfo> queryPendingUploadRxByDay(Date date, int uid) {
+        return pendingOnly(dayBuilder(date, uid)).rx();
+    }
+
+    private static QueryBuilder<EcgLocalStorageInfo> dayBuilder(Date date, int uid) {
         AppContext.getInstance().getDaoSession().clear();
         QueryBuilder<EcgLocalStorageInfo> builder = ecgLocalStorageInfoDao.queryBuilder();
         // Day match by formatted-date prefix for one uid, newest StartTime first.
@@ -70,7 +119,7 @@
                 EcgLocalStorageInfoDao.Properties.Uid.eq(uid)
         );
         builder.orderDesc(EcgLocalStorageInfoDao.Properties.StartTime);
-        return builder.rx();
+        return builder;
     }
 
     public static RxQuery<EcgLocalStorageInfo> queryLocalStorageInfoRxByMonth(String date, int uid) {
@@ -97,9 +146,24 @@
         ecgLocalStorageInfoDao.deleteAll();
     }
 
+    /**
+     * Marks all given records as uploaded in one transaction, so a failure leaves none of them
+     * newly marked.
+     */
+    public static void updateUploadByUuids(final Collection<String> uuids) {
+        AppContext.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (String uuid : uuids) {
+                    updateUploadByUuid(uuid);
+                }
+            }
+        });
+    }
+
     public static void updateUploadByUuid(String uuid) {
-        // Sets IsUpload to 1 with the uuid bound as the only parameter.
-        String SQL = "UPDATE  " + EcgLocalStorageInfoDao.TABLENAME + " SET " + EcgLocalStorageInfoDao.Properties.IsUpload.columnName + "=1 "
+        // Sets IsUpload to UPLOADED with the uuid bound as the only parameter.
+        String SQL = "UPDATE  " + EcgLocalStorageInfoDao.TABLENAME + " SET " + EcgLocalStorageInfoDao.Properties.IsUpload.columnName + "=" + UPLOADED + " "
                 + " " + "" + " where " + EcgLocalStorageInfoDao.Properties.Uuid.columnName + "=?";
         ecgLocalStorageInfoDao.getDatabase().execSQL(SQL, new Object[]{uuid});
     }
